Swapping one parameter row for a new one currently takes a delete call and then an insert call, and each commits on its own. If the insert fails, the old row is already gone and the parameter disappears. Add a single call to the parameter facade that removes the row for a given code and inserts its replacement as one all-or-nothing unit.

Every write method in this facade opens its own DBManager on "platformDataSource", begins a transaction, hands the work to a fresh BLUtiParamAction, commits, and on any Exception rolls back and rethrows. That gives atomicity per call, but only per call. The comment inside delete already says so: deleting one key and inserting its replacement through insert means two separate transactions. So a caller who wants to replace a parameter row gets a committed delete followed by a separately committed insert, with nothing tying the two together.

Take replacing the row for code "X". Today the caller runs delete("X"), which commits, and then insert(dto). If the action's insert throws, that second facade call rolls back only its own empty work. The delete has already committed, so the parameter "X" is simply missing afterwards. With the new replace("X", dto), both action calls run on one DBManager inside one beginTransaction/commitTransaction pair. If insert throws, the catch calls rollbackTransaction, the delete is undone too, and "X" keeps its old value. If both succeed, the outcome is the same as the two calls made today, but it happens in one commit.

I could have the caller use update instead. But update hands the whole DTO to the action, and its behaviour when the key itself changes, or when no row exists yet, is probably up to the action. A delete-then-insert pair covers both of those situations with calls the facade already makes. I also keep the method in this base class next to the other writes and copy their exact shape: same data source name, same rollback-and-rethrow, same close in finally. The subclass that extends this base inherits it, and no existing signature changes.

The method takes paramCode explicitly instead of reading it from the DTO. The facade does not read any DTO fields anywhere, and I do not want to start relying on a getter here. This means a caller can delete one code and insert a row under a different code. That is allowed and still atomic. If no row exists for paramCode, the outcome depends on BLUtiParamAction.delete. It probably deletes nothing without complaint, in which case replace acts as a plain insert, but that still has to be checked. If it throws instead, the transaction rolls back and nothing is inserted. I also update the comment in delete so it points at the new combined call instead of only describing the limitation.

A test should cover three cases. First, a successful replace leaves exactly the new row for the code. Second, an insert that fails, for example because of a duplicate key, leaves the original row in place, which proves the rollback spans both steps. Third, the existing delete and insert still behave exactly as before when called on their own.

@@ -45,8 +45,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			// paramCode is forwarded as given; deleting one key here and inserting its replacement
-			// through insert means two separate transactions.
+			// through insert means two separate transactions. Use replace to do both as one unit.
 			blUtiParamAction.delete(dbManager, paramCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	public void replace(String paramCode, UtiParamDto utiParamDto)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiParamAction blUtiParamAction = new BLUtiParamAction();
+		try {
+			dbManager.open("platformDataSource");
+			// The delete and the insert share one transaction, so a failing insert also undoes
+			// the delete and the old row stays in place.
+			dbManager.beginTransaction();
+			blUtiParamAction.delete(dbManager, paramCode);
+			blUtiParamAction.insert(dbManager, utiParamDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
